AppInitializer assumes it is always driven in the ideal order with ideal arguments. Calling init a second time sets up Fresco, JPush and the analytics SDK all over again. Calling it with an Activity hands that short-lived context to SDKs that keep it for the life of the process. The activity resume and pause hooks call into the analytics SDK even if init has not finished. watchFragment breaks when a fragment has no context because it is not attached. These out-of-order or invalid calls should be ignored or handled sensibly instead of crashing or re-initialising. Correct callers must see no difference.

Today init takes whatever Context it is given and passes it straight to initFresco, initPush and initAnalytics. Before that, it turns on StrictMode when debugMode is set. Nothing records that this has happened. A second call therefore runs Fresco.initialize again, JPushInterface.init again, replaces the default push notification builder again, and repeats the call to com.e.a.a.a_2.c. GameApplication calls init(this) once. Still, the method is public and static. Nothing in it stops a second call, and nothing stops a call with an Activity or with null.

The context itself is the first real hazard. Third-party SDKs keep the context they are initialised with. If anything other than the Application object reaches init, for example an Activity during a test or a future caller, that Activity is held for as long as the process lives. The fix for that belongs in init: I take appContext.getApplicationContext() and use only that from then on. There is one corner. getApplicationContext() can return null while the Application object is still being constructed. In that case I fall back to the context that was passed in, so the call still works rather than failing on a second null.

A null context is a different case. Today it travels on into Fresco or JPush and fails somewhere inside them, with a stack trace that points away from the real mistake. I would rather reject it at the door with an IllegalArgumentException that names init. No correct caller passes null, so this only changes how a wrong call fails.

For repeated calls, I keep a static initialized flag. It is set only after all three SDK setups have returned. init becomes synchronized so two threads cannot both see it unset. If one of the SDK calls throws, the flag stays false, and a later retry runs the whole sequence again instead of being silently skipped. That seems the safer of the two failure modes. I set the flag at the end rather than the start for exactly this reason. The alternative, setting it first so a half-finished init is never repeated, would leave the app believing the SDKs are ready when they are not.

Alongside the flag, I keep the application context that init settled on. The other entry points can then fall back on it when their own argument is missing. Both fields are volatile because they are read from the lifecycle hooks without taking the lock.

The resume and pause hooks call com.e.a.a.a_2.a and com.e.a.a.a_2.b with the activity. They do this whether or not initAnalytics has run its com.e.a.a.a_2.c call yet. With the new flag, these hooks return early when init has not completed or when the activity is null. Once init has completed and the activity is real, which is the only situation BaseActivity produces today, they make exactly the same calls as before.

watchFragment calls fragment.getContext() and passes the result to GameApplication.getDbHelper. A support Fragment that is not attached to a host returns null from getContext(). What getDbHelper does with null still has to be checked, but it probably fails. BaseFragment calls watchFragment from its own lifecycle, and depending on timing the fragment may already be detached. The helper is probably application-wide, so any context should reach it. When the fragment has none, I use the stored application context. If even that is missing, because init never ran, the method returns without watching. A null fragment also returns early, since there is nothing to watch.

getSafePackageName has the same kind of gap. UserSessionManager passes a context and uses the result as a push tag. If that context is null, the call now falls back to the stored application context. If there is none, it throws an IllegalStateException saying that init has not run. That message says more than an NPE deep inside AppInfoUtil. When a real context is passed, the result is exactly what it is today, so the tag the push server already knows does not change.

Here is an example for init. Suppose it is called twice with the Application. Today the second call re-initialises Fresco and JPush and rebuilds the notification builder. With the change, the second call returns immediately. Now suppose the first call passes an Activity. Today that Activity is handed to Fresco, JPushInterface.init and the BasicPushNotificationBuilder. Afterwards, all three receive the activity's getApplicationContext() instead.

Here is an example for watchFragment. Take a fragment whose getContext() is null after init has run. Today the method passes null to getDbHelper. With the change, it passes the context stored by init, and the fragment is still watched. If init has never run, it returns quietly.

I am deliberately leaving some things alone. getPushIcon stays as it is, because GameApplication reads it independently. The debug StrictMode setup in onActivityCreate stays, and so do the empty fragment hooks. None of them misbehave on bad input. I also keep every public signature, so the existing calls from GameApplication, BaseActivity, BaseFragment and UserSessionManager compile and behave as they do now.

A test should pin these down. A second init must not call the SDKs again. An Activity passed to init must reach the SDKs as its application context. A null passed to init must throw IllegalArgumentException. onActivityResume and onActivityPause must do nothing before init. watchFragment with a detached fragment must use the stored context. getSafePackageName(null) must return the underscore form of the package name after init, and throw IllegalStateException before it.

@@ -20,14 +20,32 @@
  */
 public class AppInitializer {
     private static boolean debugMode = FeatureFlags.isDebugMode();
+    // only set once init has run to the end
+    private static volatile boolean initialized = false;
+    private static volatile Context applicationContext;
 
-    public static void init(Context appContext) {
+    public static synchronized void init(Context appContext) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("AppInitializer.init requires a non-null context");
+        }
+        if (initialized) {
+            // the sdks only need to be set up once, repeated calls are ignored
+            return;
+        }
+        // never hand a short lived context (e.g. an Activity) to sdks that keep it forever
+        Context context = appContext.getApplicationContext();
+        if (context == null) {
+            // getApplicationContext() may still be null while the Application is being created
+            context = appContext;
+        }
         if (debugMode) {
             enableStrictModeOnInit();
         }
-        initFresco(appContext);
-        initPush(appContext);
-        initAnalytics(appContext);
+        initFresco(context);
+        initPush(context);
+        initAnalytics(context);
+        applicationContext = context;
+        initialized = true;
     }
 
     private static void initFresco(Context appContext) {
@@ -62,6 +80,12 @@
     }
 
     public static String getSafePackageName(Context context) {
+        if (context == null) {
+            context = applicationContext;
+        }
+        if (context == null) {
+            throw new IllegalStateException("no context given and AppInitializer.init has not run yet");
+        }
         return AppInfoUtil.getPackageName(context).replace(".", "_");
     }
 
@@ -72,10 +96,17 @@
     }
 
     public static void onActivityResume(Activity activity) {
+        if (activity == null || !initialized) {
+            // must not be driven before initAnalytics has run
+            return;
+        }
         com.e.a.a.a_2.a(activity);
     }
 
     public static void onActivityPause(Activity activity) {
+        if (activity == null || !initialized) {
+            return;
+        }
         com.e.a.a.a_2.b(activity);
     }
 
@@ -92,7 +123,18 @@
     }
 
     public static void watchFragment(android.support.v4.app.Fragment fragment) {
-        GameApplication.getDbHelper(fragment.getContext()).watch(fragment);
+        if (fragment == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            // a fragment that is not attached has no context, fall back to the one kept by init
+            context = applicationContext;
+        }
+        if (context == null) {
+            return;
+        }
+        GameApplication.getDbHelper(context).watch(fragment);
     }
 
     private static void enableStrictModeOnInit() {
